Several checks in the DispatchTask tests prove less than their comments claim. The id-9 timeout is said to change nothing, but only the size of the pending map is checked. The timeout test unbinds "when idle", yet no case shows it staying bound while another request is still pending. The unregister test asserts the callback and receiver are gone without showing they were ever there. The dispatch-loop test claims in-order runs and one failure but checks only four tasks and the first exception. Each of these tests should pin down exactly what it describes.

The timeout test puts request 7 into pendingRequests with the connection at state 2. It then runs selector 1 with a fresh IpcRequest(9) and asserts only that pendingRequests still has one entry. The comment says such a timeout "changes nothing". A timeout that failed request 7 but left it in the map, or unbound the connection early, would still pass. So after the id-9 run I want three more facts: the entry under 7 is still the same request, its task is not complete, and the connection is not among the shadow application's unbound service connections. These are the things the later id-7 run does change, so checking that they have not happened yet is the precise meaning of "changes nothing".

The test name ends in "UnbindsWhenIdle", and the id-7 half shows unbinding once nothing is left. The opposite case is untested: a timeout that leaves other requests pending must not unbind. An implementation that unbinds after every timeout would pass today. I want a separate test for this rather than more lines in the existing one, because it needs two pending requests from the start. It puts request 7 and a new IpcRequest(8) into pendingRequests and times out 7. Request 7 fails with "Timed out waiting for response". Request 8 stays under its id, its task is incomplete, and the connection is not unbound. Then timing out 8 empties the map and the connection is unbound. With the current code the first timeout drops the map size from 2 to 1 and should leave the unbound list without this connection. I can only infer that from the "when idle" wording, which is exactly why the case deserves a test.

I use the tasks' isComplete rather than getException to show that a request is still waiting. getException returns null for a task that has not finished, but it also returns null for one that succeeded. isComplete false rules out both outcomes. The source field is a TaskCompletionSource whose task the file already queries, so isComplete is the same library's API.

The network test registers a default network callback and a connectivity broadcast receiver, runs selectors 22 and 23, and then asserts both are absent. Those absence checks are only meaningful if registration actually took effect in the shadows. If Robolectric ignored registerDefaultNetworkCallback or the receiver filter did not match the intent, the test would pass without the tasks doing anything. So before the two tasks run I assert the presence of both. The callback must be in getNetworkCallbacks of the monitor's connectivity manager. getReceiversForIntent must be non-empty for the same intent built the same way. The javadoc gains a sentence saying so.

The dispatch-loop test's javadoc says running the first dispatch "runs 16 tasks in order". The body checks only that 16 ran after the first dispatch. After the second dispatch it checks the count of 20 and only that the first four are 0, 1, 2, 3. A loop that ran the right number of tasks in a shuffled order past index 3 would pass. I want full equality: after the first dispatch ran must be 0 through 15, and after the second it must be 0 through 19. Writing those lists out literally is noisy, so I add a small private static helper that returns the integers from 0 to n - 1. I place it just above the test that uses it, next to the file's other private helper style. The final prefix check is replaced by the full 20-element equality, which includes it, so no check becomes weaker.

The same test reads uncaught.get(0) and checks its message. That proves at least one failure was reported, not that exactly one was. A loop that reported the same exception twice, or reported a failure for a task that did not throw, would pass. Only task 1 throws, and it runs during the first dispatch, so uncaught should already hold exactly one throwable before the second dispatch and still exactly one at the end. I assert that size inside the try right after the first run, and again after the finally. The message check stays as it is. The javadoc gets a sentence saying the failure is reported once.

Take the example of the first dispatch. Today, if ran came out as 0, 1, 2, 3, 5, 4, 6 and so on up to 15, the assertions on size 16 and the four-element prefix would both hold. Under the new lines, equality against the helper's list for 16 fails on the swapped pair. For the id-9 timeout, take an implementation that calls unbind after any timeout. Today it still shows a map size of 1 and passes. With the new check, getUnboundServiceConnections contains the connection and the assertion fails.

A few edge points. The new timeout test relies on the per-test instance: JUnit builds a fresh connection and request for each test, so unbinding in the older test cannot leak into the new one. The shadow application, however, is reset by the Robolectric runner between tests, as the file already assumes. I do not assert anything about connection.state after the timeouts, because nothing in these tests establishes what it becomes. I also do not assert that the unbound list holds the connection only once, since the shadow list's handling of repeats is not something these tests define.

Nothing in the production classes changes. No existing assertion is removed except the prefix check, which the full-list equality subsumes. The added calls are isComplete on the gms Task, pendingRequests.get, the shadow lookups already used elsewhere in the file, and ArrayList from the existing imports, so no new imports are needed.

@@ -136,8 +136,34 @@
         connection.pendingRequests.put(7, request);
         new DispatchTask(1, connection, new IpcRequest(9)).run();
         assertEquals(1, connection.pendingRequests.size());
+        // Nothing happens to request 7 or the binding until its own timeout runs.
+        assertEquals(request, connection.pendingRequests.get(7));
+        assertFalse(request.source.getTask().isComplete());
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(connection));
         new DispatchTask(1, connection, request).run();
         assertEquals("Timed out waiting for response", request.source.getTask().getException().getMessage());
+        assertEquals(0, connection.pendingRequests.size());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+    }
+
+    /**
+     * With two requests pending, timing out id 7 fails only that request. Id 8 stays pending and
+     * unanswered, so the connection is not unbound yet; timing out id 8 as well leaves no requests
+     * and unbinds it.
+     */
+    @Test
+    public void timeoutKeepsConnectionBoundWhileOtherRequestsArePending() {
+        connection.state = 2;
+        IpcRequest second = new IpcRequest(8);
+        connection.pendingRequests.put(7, request);
+        connection.pendingRequests.put(8, second);
+        new DispatchTask(1, connection, request).run();
+        assertEquals("Timed out waiting for response", request.source.getTask().getException().getMessage());
+        assertEquals(second, connection.pendingRequests.get(8));
+        assertFalse(second.source.getTask().isComplete());
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(connection));
+        new DispatchTask(1, connection, second).run();
+        assertEquals("Timed out waiting for response", second.source.getTask().getException().getMessage());
         assertEquals(0, connection.pendingRequests.size());
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
     }
@@ -239,7 +265,8 @@
 
     /**
      * Selectors 22 and 23 unregister a network callback and a broadcast receiver through the
-     * monitor's ConnectivityManager and context.
+     * monitor's ConnectivityManager and context. Both are checked to be registered first, so their
+     * absence afterwards comes from the tasks.
      */
     @Test
     public void networkCallbackAndReceiverAreUnregistered() {
@@ -248,6 +275,8 @@
         monitor.connectivityManager.registerDefaultNetworkCallback(callback);
         NetworkReceiver receiver = new NetworkReceiver();
         app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(shadowOf(monitor.connectivityManager).getNetworkCallbacks().contains(callback));
+        assertFalse(shadowOf(app).getReceiversForIntent(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
         new DispatchTask(22, callback, monitor).run();
         new DispatchTask(23, receiver, monitor).run();
         assertFalse(shadowOf(monitor.connectivityManager).getNetworkCallbacks().contains(callback));
@@ -307,11 +336,21 @@
         assertEquals(List.of(event), received);
     }
 
+    /** Returns the integers from 0 up to n - 1, in order. */
+    private static List<Integer> upTo(int n) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
     /**
      * Twenty tasks go through a BoundedDispatcher whose inner dispatcher only records runnables,
      * and the 20 submissions cause one dispatch. Running it runs 16 tasks in order, including the
      * failing task 1, and hands the other four back as a second dispatch. Running that one
-     * finishes them: 20 tasks run with only 2 dispatches.
+     * finishes them: 20 tasks run in order with only 2 dispatches, and task 1's failure is
+     * reported exactly once.
      */
     @Test
     public void dispatchLoopRunsInOrderHandlesFailuresAndYieldsAfter16() {
@@ -347,6 +386,8 @@
         try {
             dispatched.get(0).run();
             assertEquals(16, ran.size());
+            assertEquals(upTo(16), ran);
+            assertEquals(1, uncaught.size());
             assertEquals(2, dispatched.size());
             dispatched.get(1).run();
         } finally {
@@ -354,7 +395,8 @@
         }
         assertEquals("task failed", uncaught.get(0).getMessage());
         assertEquals(20, ran.size());
-        assertEquals(List.of(0, 1, 2, 3), ran.subList(0, 4));
+        assertEquals(1, uncaught.size());
+        assertEquals(upTo(20), ran);
         assertEquals(2, dispatched.size());
     }
 
